The live room can be replaced while the viewer stays on the screen: after the player reports the room closed, the live check may hand back a different broadcast that has just gone live. The presenter then switches playback and charging to the new room, but the member count in the header keeps coming from the old one. The poll stays on the first room's id, and a one-off count request sent before the switch can still land afterwards. The count shown should always belong to the room being watched, and a room that merely goes live again should keep its running poll.

In `start`, `onNext` stores the loaded broadcast and calls `mMonitor.startAccountTimer(String.valueOf(broadcast.getBid()))`. That is the only place the member poll is started, and the only place it learns which room to count. `onLiveStateChange` replaces `mVideoLiveBroadcast` with whatever the live check returns. It restarts charging and tells the view to switch rate, but it never touches the member poll. So when the returned broadcast has a different bid, the poll keeps counting the room that was loaded first. Its results still arrive through `onMemberChange`, which cannot tell one room from another, and the header shows the old room's audience next to the new room's stream.

The one-off request in `requestRoomAccount` has a smaller form of the same problem. It reads the bid when the request is sent, but both callbacks write straight into the view. If the room changes while the request is in flight, the answer for the old room is shown as if it belonged to the current one. The same happens with its error.

My fix makes the presenter track which room id the member poll is running for. I add a private field, `mAccountRoomId`, which is null while no poll is running. A small helper, `pollRoomAccount`, points the poll at a given broadcast. If the broadcast's id equals `mAccountRoomId`, it does nothing. Otherwise it stops any running poll with `stopAccountTimer`, records the new id and calls `startAccountTimer` with it. `start` and `onLiveStateChange` both go through this helper, and `destory` clears the field after stopping the poll. That way a later `start` on the same presenter begins a fresh poll instead of thinking one is still running.

I stop the poll before starting it again, rather than just calling `startAccountTimer` with the new id. The comments around `maintainChargeTimer` say it can only start after the charge poll has been stopped, so the Monitor's timers probably refuse to start while one is already running. The account timer most likely works the same way. Stopping first is correct either way, and it costs nothing when the Monitor would have replaced the poll anyway.

Another option would be to stop and restart the poll on every `onLiveStateChange`. That would reset a perfectly good poll in the common case, where the same room simply goes live again after a break. Comparing the id keeps that case unchanged: the poll that has run since `start` keeps running. Only a real change of room restarts it. I compare ids as strings because that is the form already passed to `startAccountTimer` and to `ChatRoomAccountDao`, so no new conversion is needed.

For the one-off request, I turn the local `roomId` into a final variable captured by the subscriber. A second helper, `isCurrentRoom`, checks it against the bid of the broadcast currently held. It is false when no broadcast is held. Both `onError` and `onNext` now refresh the view only when the answer still belongs to the current room. A stale answer is dropped quietly. The replacement room gets its count from the restarted poll, and probably also from the next request the view makes. Everything else in those callbacks stays as it is: the same `translate` formatting, the same `BaseException` built from the error message, and the same `canOperateView` guard.

Edge cases. `onLiveStateChange` may be handed a null broadcast. Today that clears the room, skips the charge call and passes null to `notifySwitchVideoRate`, so I call `pollRoomAccount` only for a non-null broadcast, and the existing poll stays as it was. In `start`, `onNext` already dereferences the broadcast for its bid, so the helper adds no new failure there. Calling `start` twice with the same room used to call `startAccountTimer` a second time. Now the second call is skipped because the id matches. With different rooms, the old poll is stopped before the new one begins. After `destory`, the field is null, so nothing is stopped twice.

Take an example. `start` loads bid 1004, so the poll runs on "1004". The player then reports the room closed, and the live check returns a broadcast with bid 1005. Under the present lines, `mVideoLiveBroadcast` becomes 1005 while the poll keeps reporting the audience of 1004. A `requestRoomAccount` sent just before the switch, with roomId "1004", also refreshes the header when it answers. Under the new lines, `onLiveStateChange` sees "1005" differ from "1004", stops the poll and starts it on "1005". The late "1004" answer fails `isCurrentRoom` and is ignored. If the live check returns bid 1004 again, the ids match and nothing about the member poll changes, just as today.

Charging, rate switching and the order of view calls in `start` and `onLiveStateChange` stay exactly as they are. The new calls only concern the member poll and the member-count display. I also extend the comment at the top of `onLiveStateChange`, which explains why the room is replaced first, to mention that the member poll now follows it. I add a comment on the new field describing what null means.

A test should pin down several things. After `start` with one bid and `onLiveStateChange` with another, the Monitor's account timer is stopped and started with the new id. `onLiveStateChange` with the same bid leaves the poll alone. `destory` followed by `start` starts a poll again. And a `requestRoomAccount` answer that arrives after the room changed does not reach `refreshChatRoomAccount`, while an answer for the unchanged room still shows the translated count.

@@ -48,6 +48,34 @@
 
 	private Subscription mStartBroadcastSubscription;
 
+	/**
+	 * Room id the Monitor's member poll currently runs for, or null while no poll is running.
+	 */
+	private String mAccountRoomId;
+
+	/**
+	 * Points the member poll at the given room. The poll is restarted only when the room id
+	 * differs from the one it already polls, so a room that simply goes live again keeps its poll.
+	 */
+	private void pollRoomAccount(VideoLiveBroadcast broadcast) {
+		String roomId = String.valueOf(broadcast.getBid());
+		if (roomId.equals(mAccountRoomId)) {
+			return;
+		}
+		if (mAccountRoomId != null) {
+			mMonitor.stopAccountTimer();
+		}
+		mAccountRoomId = roomId;
+		mMonitor.startAccountTimer(roomId);
+	}
+
+	/**
+	 * Whether the given room id is still the id of the room held by this presenter.
+	 */
+	private boolean isCurrentRoom(String roomId) {
+		return mVideoLiveBroadcast != null && roomId.equals(String.valueOf(mVideoLiveBroadcast.getBid()));
+	}
+
 
 	public LivePlayerMainPresenter(LivePlayerMainContract.View callback) {
 		this.callback = callback;
@@ -89,6 +117,7 @@
 	public void destory() {
 		mMonitor.stopLiveCheck();
 		mMonitor.stopAccountTimer();
+		mAccountRoomId = null;
 		//结束计费
 		if (getBroadcast() != null) {
 			mMonitor.stopChargeTimer(getBroadcast().getBid(), getBroadcast().getHid(), getBroadcast().getCurrentWatchType());
@@ -139,8 +168,12 @@
 	public void onLiveStateChange(VideoLiveBroadcast broadcast) {
 		// The room is replaced first so that the charge call and notifySwitchVideoRate below use
 		// the broadcast that just went live. maintainChargeTimer can start here because
-		// notifyPlayState stopped the charge poll before the live check began.
+		// notifyPlayState stopped the charge poll before the live check began. The member poll
+		// follows the room too, and is restarted only when the room id changed.
 		this.mVideoLiveBroadcast = broadcast;
+		if (broadcast != null) {
+			pollRoomAccount(broadcast);
+		}
 		//开播后上奏计费
 		if (getBroadcast() != null) {
 			mMonitor.maintainChargeTimer(getBroadcast().getBid(), getBroadcast().getHid(), getBroadcast().getCurrentWatchType());
@@ -178,7 +211,7 @@
 	public void requestRoomAccount() {
 		AppDebugUtils.logd(TAG, "登陆成功，请求聊天室人数");
 		if (mVideoLiveBroadcast != null) {
-			String roomId = String.valueOf(mVideoLiveBroadcast.getBid());
+			final String roomId = String.valueOf(mVideoLiveBroadcast.getBid());
 			new ChatRoomAccountDao().getObservable(roomId)
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new Subscriber<Integer>() {
@@ -189,7 +222,8 @@
 
 						@Override
 						public void onError(Throwable e) {
-							if (callback != null && callback.canOperateView()) {
+							// An answer for a room that has since been replaced is dropped.
+							if (isCurrentRoom(roomId) && callback != null && callback.canOperateView()) {
 								callback.refreshChatRoomAccount(null, new BaseException(e.getMessage()));
 							}
 							onCompleted();
@@ -198,7 +232,7 @@
 						@Override
 						public void onNext(Integer account) {
 
-							if (callback != null && callback.canOperateView()) {
+							if (isCurrentRoom(roomId) && callback != null && callback.canOperateView()) {
 								String acc = translate(account);
 								callback.refreshChatRoomAccount(acc, null);
 							}
@@ -245,7 +279,7 @@
 				}
 
 				//开启人数轮询
-				mMonitor.startAccountTimer(String.valueOf(broadcast.getBid()));
+				pollRoomAccount(broadcast);
 
 				//开启计费轮询
 				if (broadcast.isLiving()) {
